The year picker test covers only half of what the picker's range promises. It confirms one year inside 1960-01-01 to 2020-06-30 and one year far past the end, so a picker that ignored the start of its range would still pass. Please also check a date just before the range, both end dates themselves, a day in the last year that lies past the end, and a year before 1970. Dates outside the range must come back as exactly the nearest end, day included. The existing checks should stay as strict as they are.

The year picker test builds a DatePickerDialog over 1960-01-01 to 2020-06-30, hides month, day and time, and confirms two dates. Showing "1999-01-01" gives a value that formats as "1999", and showing "2100-01-01" gives the maximum, which formats as "2020" and equals max exactly. Both assertions are sound, but they exercise only the middle of the range and the far side of its upper end.

The start of the range is passed to the constructor and then never matters to any assertion. A picker that clamps against the maximum but never looks at the minimum produces the same two values, so the test passes. The start is also the more delicate end. 1960-01-01 lies before 1970, so if parseDate counts from the epoch, as it probably does, that value is negative. Code that treats zero or a negative Long as a missing date would go wrong exactly there, and the one in-range date shown today, 1999, cannot reveal it.

The upper end has a gap too. The year 2100 is so far out that comparing years alone already catches it. A date such as 2020-12-31 is different, because its year is allowed while its day lies past 2020-06-30. With only the year column on display, a picker that compared years would accept 2020-12-31 as it stands. The present check that the clamped value equals max, day included, states the right rule, but the input does not put that rule under pressure.

I want a second test rather than a longer first one. The existing test reads well as the ordinary case plus one obvious overshoot, and its KDoc describes exactly that. The new test is about the ends of the range, so a failure there should carry its own name. Two tests over the same range would repeat the construction, the three calls that hide columns and the lookup of R.id.tvConfirm on the latest dialog. I therefore move the construction into one private function and the show-and-confirm step into another, and keep the two range dates as properties of the test class, which the assertions can also use.

The dates are chosen so that each one separates a correct picker from a plausible wrong one. 1959-12-31 is one day before the start and must come back as the start. 1960-01-01 and 2020-06-30 are the ends themselves and must come back unchanged. 2020-12-31 must come back as 2020-06-30. Last comes 1965-01-01, which is inside the range but before 1970. Placing it right after a clamped date also shows that the same picker does not stay stuck at an end once it has been there.

Take 1959-12-31 with a picker that has no lower clamp. Under the present lines that date is never shown, the collected years are "1999" and "2020", and nothing fails. With the new test the first collected value would be 1959-12-31 where the start is expected, so the comparison fails. With a correct picker the first four values are the start, the start, the end and the end. The fifth formats as "1965".

I compare the first four values as timestamps and not as formatted years. Formatted, 2020-12-31 and 2020-06-30 both read "2020", so a year comparison would hide the very case I want to catch. For 1965 I check only the formatted year, as the present test does for 1999, because this date is there to prove that the year survives. Comparing a whole list for the clamped and end dates also pins the number of reports: one confirm that reported twice or not at all would shift the values and fail.

The first test has to keep its strength through the move. It still shows "1999-01-01" and "2100-01-01" in that order on a single picker, still expects "1999" and "2020", and still requires the second value to equal the end of the range exactly. The only difference in that last assertion is that it reads the end from the shared property instead of a local max. The range and the hidden columns are the same as before, and the header comment gains a mention of the range ends so that it matches what the class now covers.

One point rests on the dialog itself and should be confirmed by running the class: that it really clamps at the start the way it does at the end. The KDoc only promises that a year past the range comes back as its end, and a minimum passed to the constructor probably means the same on the other side. If the new test fails there, the picker needs mending, not the expectation. Everything else uses calls the class already makes, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks small pickers on a bare Robolectric Activity: DatePickerDialog showing years only, the
- * RatingBarCustom star row and the CommentActionsDialog sheet. Each picker reports through a
+ * Checks small pickers on a bare Robolectric Activity: DatePickerDialog showing years only, with
+ * dates inside its range and around both ends of it, the RatingBarCustom star row and the
+ * CommentActionsDialog sheet. Each picker reports through a
  * callback that appends to a list, so the assertions compare the whole sequence of reported values
  * in order.
  */
@@ -29,29 +30,42 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The first and the last date that the year pickers below allow.
+    private val rangeStart = TimeFormatter.parseDate("1960-01-01", false)
+    private val rangeEnd = TimeFormatter.parseDate("2020-06-30", false)
+
     /** The records' year picker hands back the shown year, and a year past the range comes back as its end. */
     @Test
     fun yearPickerConfirmsTheShownYearWithinItsRange() {
         val picked = mutableListOf<Long>()
-        val max = TimeFormatter.parseDate("2020-06-30", false)
-        // The range runs from 1960-01-01 to 2020-06-30, and every confirmed date is added to
-        // picked.
-        val picker = DatePickerDialog(activity, { picked += it }, TimeFormatter.parseDate("1960-01-01", false), max)
-        // Month, day and time are hidden, leaving only the year column.
-        picker.setShowMonth(false)
-        picker.setShowDay(false)
-        picker.setShowTime(false)
+        val picker = yearPicker { picked += it }
 
-        picker.show("1999-01-01")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        confirmShown(picker, "1999-01-01")
         // 2100 lies past the range, so the confirmed value is the maximum itself, which formats as
         // "2020".
-        picker.show("2100-01-01")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        confirmShown(picker, "2100-01-01")
 
         assertEquals(listOf("1999", "2020"), picked.map { TimeFormatter.formatDate(it) })
-        // The clamped value equals max exactly, day included, not just its year.
-        assertEquals(max, picked[1])
+        // The clamped value equals rangeEnd exactly, day included, not just its year.
+        assertEquals(rangeEnd, picked[1])
+    }
+
+    /** The end dates are part of the range, and a date just outside it comes back as the nearest end. */
+    @Test
+    fun yearPickerClampsAtBothEndsOfItsRange() {
+        val picked = mutableListOf<Long>()
+        val picker = yearPicker { picked += it }
+
+        confirmShown(picker, "1959-12-31")
+        confirmShown(picker, "1960-01-01")
+        confirmShown(picker, "2020-06-30")
+        // The year 2020 is allowed, but this day in it lies past the end.
+        confirmShown(picker, "2020-12-31")
+        // A year before 1970 is kept, also right after a clamped date.
+        confirmShown(picker, "1965-01-01")
+
+        assertEquals(listOf(rangeStart, rangeStart, rangeEnd, rangeEnd), picked.dropLast(1))
+        assertEquals("1965", TimeFormatter.formatDate(picked.last()))
     }
 
     /** Scoring and the comment sheet: a star sets the score, the first star tapped twice clears it; the sheet's rows report 0/1/2. */
@@ -80,4 +94,20 @@
         // Cancel closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    /** Builds a picker from rangeStart to rangeEnd that hands every confirmed date to [onPicked]. */
+    private fun yearPicker(onPicked: (Long) -> Unit): DatePickerDialog {
+        val picker = DatePickerDialog(activity, { onPicked(it) }, rangeStart, rangeEnd)
+        // Month, day and time are hidden, leaving only the year column.
+        picker.setShowMonth(false)
+        picker.setShowDay(false)
+        picker.setShowTime(false)
+        return picker
+    }
+
+    /** Opens [picker] at [date] and confirms it as shown. */
+    private fun confirmShown(picker: DatePickerDialog, date: String) {
+        picker.show(date)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+    }
 }
